The community list can only be refreshed by handing over a whole new List, which rebinds every visible row. Loading a further page of entries should add them at the end and update only the new rows, so rows already on screen keep their state and images.

Today the only way to change what the adapter shows is changeData. It swaps the held mFriendList reference and calls notifyDataSetChanged. That works for a full refresh, but it is heavy for "load more". Suppose 10 items are shown and a second page of 5 arrives. The caller has to build a 15-item list and pass it in. RecyclerView then treats every row as stale: it rebinds all visible holders and re-runs setImageURI on each one. It also gets no insert animation, because the adapter never says which rows are new.

I want a method that appends a batch and reports exactly the inserted range. The adapter already holds the List by reference, so appending in place with addAll and then calling notifyItemRangeInserted fits the existing design. I prefer this to copying into a fresh ArrayList and swapping, because that would bring back the full-rebind problem. I also prefer it to making callers compute positions and call the notify methods themselves, which is the awkwardness this is meant to remove. changeData stays as it is for full replacement. With the example above, addData on a 5-item page records start 10, grows the list to 15 and notifies the range (10, 5). Positions 0 to 9 are not rebound.

There are a few edge cases. A null or empty batch returns early, so no pointless notification is sent. I take the count from the batch before calling addAll. Otherwise, if a caller passes the very List the adapter holds, its size would already have doubled and the notified count would be wrong. Because the held List is mutated, it must be mutable. A list that does not support addAll, such as a fixed-size one, will throw on append. The appended items also become visible to whoever owns that List, since it is the same object the caller passed to the constructor or to changeData. I state both points in the field comment, which currently mentions only replacement by changeData and would become incomplete.

A test should check three things. After addData with 5 items on a 10-item adapter, getItemCount returns 15 and an item-range-inserted event arrives with start 10 and count 5. Passing null or an empty list leaves the count unchanged and sends no event.

@@ -25,7 +25,8 @@
 public class CommunityChildAdapter extends RecyclerView.Adapter <CommunityChildAdapter.MyRecyclerHolder>{
     protected LayoutInflater mLayoutInflater;
     /**
-     * Replaced by changeData; getItemCount and every bind read whichever List is held at the time.
+     * Replaced by changeData and grown in place by addData, so it should be a mutable List;
+     * getItemCount and every bind read whichever List is held at the time.
      */
     protected List<CommunityChildBean> mFriendList;
     private OnItemClickListener mOnItemClickListener;
@@ -139,4 +140,19 @@
         this.mFriendList = mFriendList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items to the end of the held List and notifies only the inserted range, so rows
+     * already bound are not rebound. For example, adding 5 items to 10 notifies positions 10 to
+     * 14. The held List is modified in place; a null or empty list does nothing.
+     */
+    public void addData(List<CommunityChildBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mFriendList.size();
+        int count = moreList.size();
+        mFriendList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
 }
